Once a record index has been read, the writer keeps applying it to every record value written afterwards, for as long as it falls inside the current record list. A value that arrives without an index of its own can therefore be tied to an earlier record by accident, and callers have no way to prevent that. Please let callers ask for an index to count only for the next record value written, with later values parsed on their own until another index is read. They should also be able to check whether this is on. It must be off by default, so existing callers see no change.

The writer remembers one number, `lastIndex`. It starts at -1 in the constructor and is overwritten whenever an index is read with `reader.readInt()`. When a record value is written, the decision between parsing a new record and using the indexed one rests on three things: whether there are records, whether `lastIndex` is negative, and whether it is at or past `recordCount()`. None of these says whether the index was meant for the value being written now.

That is the gap. An index that has served one value looks exactly like an index that was just read, so it goes on qualifying until another read replaces it or the record list gets too short. For a stream in which one index covers a run of values this is convenient, and some callers probably depend on it. For a stream in which each index belongs to one value, a later value without an index silently gets the earlier record.

Take a list of three records and an index of 1. The first value finds records present, 1 is not negative and 1 is below 3, so the indexed record is used. If a second value follows with no index in between and the list still holds three records, the same three checks give the same answer and record 1 is used again. With the new option on, the first value behaves the same, but the second finds the index already spent and goes to `parseRecord`. With the option off, both values are treated as they are today.

The simplest way to spend an index would be to put `lastIndex` back to -1 after use. I don't want that, because the field means the last seen index, and the formatting side of the class probably reports it as such. Wiping it would mix up "what was the last index" with "is it still owed to a record". A separate `indexPending` flag keeps the two apart: reading an index sets it, writing a record value clears it, and `lastIndex` keeps its value throughout.

I keep `indexPending` up to date whether or not the option is on, and only `canReuseRecord()` looks at the mode. That gives switching in mid-stream a clear meaning. If a value has already been written against an index and the caller then turns the option on, that index counts as spent; if the index was read but nothing has been written yet, it is still good for the next value. The range checks move into the helper in positive form and in the same order, so `recordCount()` is still asked only when there are records and the index is not negative.

An index also has to be spent when it could not be used. Suppose index 4 is read while there are two records: 4 is not below 2, so the value is parsed, today and with the option. If the list later grew to five records, the present check would suddenly accept that old 4 for an unrelated value. Clearing the flag on every record value, not just on reuse, rules this out in the new mode.

The moment of clearing matters too. I take the decision into a local and clear the flag right away, before anything is parsed or written. Writing a record out may itself lead to an index being read, and clearing afterwards would throw away an index that belongs to the next value. The cost is that a value whose write fails after this point has used up its index, so a retry in the new mode parses the value instead. I accept that, since the alternative lets a failed value's index leak into the one after it.

Tests should pin down that with the option off two values in a row after one index both use it, and that with the option on only the first does. Further cases worth having are a fresh index between two values, which makes the second eligible again, an out-of-range index that stays spent after the list grows, and the option being turned on between reading an index and writing its value. The default should be checked through `isSingleUseIndex()`, which must give false on a new writer.

@@ -14,6 +14,12 @@
 	// Last seen index.
 	private int lastIndex;
 
+	// Set when an index was read and no record value has been written since then.
+	private boolean indexPending;
+
+	// Set when every index applies to a single record value only.
+	private boolean singleUseIndex;
+
 	// Indexed record writer constructor.
 	public IndexedRecordWriter(Object writer, Object cache, ConnectionContext4 writerOwner)
 	{
@@ -25,6 +31,10 @@
 
 		// By default, we assume that there wasn't any index.
 		lastIndex = -1;
+		indexPending = false;
+
+		// By default, an index stays valid until the next one is read.
+		singleUseIndex = false;
 	}
 
 	// Formats output index value, so that intermediate value can be written to the server successfully.
@@ -44,6 +54,9 @@
 				// Read the index of the record.
 				lastIndex = reader.readInt();
 
+				// The next record value is the one that this index belongs to.
+				indexPending = true;
+
 				// Nothing to write for this property.
 				return "";
 			}
@@ -51,6 +64,32 @@
 
 		// Fallback to the base formatter.
 		return super.formatIndexValue(reader);
+	}
+
+	// Limits every index to the next written record value. Later values are then parsed on their
+	// own until another index is read.
+	public void setSingleUseIndex(boolean enabled)
+	{
+		singleUseIndex = enabled;
+	}
+
+	// Checks if every index is limited to a single record value.
+	public boolean isSingleUseIndex()
+	{
+		return singleUseIndex;
+	}
+
+	// Checks if the last seen index points to a record that the next value can reuse.
+	private boolean canReuseRecord()
+	{
+		// An index that was already spent doesn't count in the single-use mode.
+		if(singleUseIndex && !indexPending)
+		{
+			return false;
+		}
+
+		// The index must point into the current records.
+		return hasRecords() && lastIndex >= 0 && lastIndex < recordCount();
 	}
 
 	// Writes metadata header values.
@@ -70,8 +109,13 @@
 			// Create a record with the path and value.
 			RecordSpecifier newRecord = new RecordSpecifier();
 
+			// Spend the index before writing, so that an index read from now on belongs to the
+			// next record value.
+			boolean reuseRecord = canReuseRecord();
+			indexPending = false;
+
 			// Check if a valid indexed record exists - if not - parse a new one.
-			if(!hasRecords() || lastIndex < 0 || lastIndex >= recordCount())
+			if(!reuseRecord)
 			{
 				// Append record.
 				parseRecord("", recordValue, "", newRecord);
